The web view component's builder accepts an ActivityModule and an AppComponent, but there is no way to hand it a BrowserModule: build always creates a default one, so the module behind the BrowserView cannot be configured or replaced, for example in tests. Separately, when the browser activity is recreated, the caller has to gather the AppComponent and modules all over again, because a built component gives nothing back. The builder should accept a caller's BrowserModule and fall back to the default only when none is given. A built component should also return a builder already holding its modules and dependencies, so that only the activity needs replacing.

Right now the component is put together from a Builder with three slots: appModule of type ActivityModule, browserModule, and dependencies of type AppComponent. Only two of them have public setters. In build, a missing appModule or a missing dependencies throws IllegalStateException with the canonical class name followed by " must be set". A missing browserModule is quietly replaced with new BrowserModule(). The comment there says so outright: the builder has no setter for this module, so a new one is always created. The upshot is that the BrowserModule that BrowserModule_ProvideViewFactory receives in initialize is always a fresh default instance. No caller can pass one that is configured differently.

That is the first gap. The view is the main thing this component hands out through getBrowserView, and the module that provides it is the only part of the graph nobody can choose. Fixing this takes a browserModule setter on the Builder that follows the pattern of the other two: it passes the argument through Preconditions.checkNotNull, stores it, and returns this. The fallback in build stays as it is, so when no module is supplied the result is the same as today. Only the comment over that fallback changes, because its claim that a new one is always created becomes false.

The second gap is about lifetime. Every provider is wrapped in DoubleCheck, so one component returns the same activity and the same BrowserView on every call. That is intended, but it ties a component to a single activity instance. When BrowserActivity is recreated, a new component is needed. The current component keeps nothing the caller could reuse: the builder's modules are read once in initialize and then thrown away, and only componentDependency is kept as a field. The caller must hold onto the AppComponent and any module on its own and wire them all again.

I want a built component to return a builder already loaded with its ActivityModule, its BrowserModule and its AppComponent. The caller can then swap the ActivityModule for the new activity and build again. To do this, the component keeps the two modules in final fields, activityModule and browserModule. The private constructor assigns them from the builder before it calls initialize. Assigning final fields in the constructor ahead of the initialize call is legal, and initialize itself still reads from the builder exactly as before. A new private Builder constructor takes a DaggerWebViewComponent and copies the two module fields plus componentDependency. A public toBuilder method on the component returns that builder.

A builder that is handed out has to be reachable without a cast. build currently returns WebViewComponent, and toBuilder is not part of that interface. I can't add it to WebViewComponent without touching a file outside this change. So I narrow the return type of build to DaggerWebViewComponent. This is a covariant narrowing: BrowserActivity assigns the result to a WebViewComponent variable, and that still compiles and still receives the same object. Code that wants toBuilder can keep the concrete type. A caller does see this change, so the task says a built component returns such a builder, and the header comment describes it.

I also considered an alternative the code seems to invite: a static factory that takes a WebViewComponent and downcasts it inside. I rejected it. The cast would fail at runtime for any other implementation of the interface, and it conceals what the narrowed return type states openly. Another option was to keep the whole Builder inside the component. That would make later setter calls on the returned builder change state the component still points to. Copying the three references into a new Builder avoids this: changing the ActivityModule on the returned builder leaves the existing component untouched.

Some edge cases. If toBuilder() is called and build() follows with no changes, the new component has the same modules and dependency but fresh DoubleCheck providers. Its first getBrowserView call therefore runs BrowserModule_ProvideViewFactory again rather than returning the first component's view. Memoization stays per component, which is the behaviour I want: a view must not outlive the activity it was built for. A copied builder can't fail validation in build, because a component only exists if appModule and dependencies were non-null at build time, and browserModule is non-null once build has filled in its default. So the copied fields are always set. The new browserModule setter rejects null right away with NullPointerException, the same way the other two setters do.

Here is an example under the current lines: DaggerWebViewComponent.builder().appModule(m).dependencies(c).build() returns a component whose view comes from a newly created BrowserModule. Nothing else is possible. Under the new lines, adding .browserModule(b) before build makes viewProvider use b. Leaving it out gives exactly the old result. Now take component.toBuilder().appModule(m2).build(). It returns a component whose activityProvider and compatActivityProvider come from m2, while its BrowserModule and AppComponent are the same instances the first component held.

Nothing in the injection path changes. injectBaseWebViewClient still uses compatActivityProvider for the activity and componentDependency.getSettings() for the logger, with the same null check and message. The IllegalStateException texts in build stay the same, and so does the order of checks: appModule first, then the browserModule default, then dependencies. The existing setters appModule and dependencies keep their names and behaviour.

The header comment at the top of the class needs updating. It currently describes the builder as taking just the two required parts. It should now mention that a BrowserModule is optional with a default, and what toBuilder gives back. The toBuilder method gets its own doc comment stating that providers are not shared between the old and new component, since that is the part most likely to surprise a caller who expects the same view back.

A test should check the following. A BrowserModule passed to the builder is the one the view factory receives. Omitting it still yields a working component. browserModule(null) throws NullPointerException. toBuilder().build() does not throw and keeps the same AppComponent, so the logger injected into a BaseWebViewClient is still the one from getSettings. Replacing the ActivityModule on a builder from toBuilder leaves the original component's getBrowserView result unchanged. Assigning build() to a WebViewComponent variable keeps compiling, as BrowserActivity does.

@@ -1,8 +1,11 @@
 /*
  * Builds memoized providers for the browser activity and its BrowserView, and injects the activity
  * and logger into web clients. The builder requires an ActivityModule and an AppComponent, and
- * build throws IllegalStateException when either is missing. Each provider is wrapped in
- * DoubleCheck, so one component gives back the same activity and view on every call.
+ * build throws IllegalStateException when either is missing. A BrowserModule may be supplied and
+ * a default one is created otherwise. Each provider is wrapped in DoubleCheck, so one component
+ * gives back the same activity and view on every call. toBuilder hands back a builder holding the
+ * same modules and dependencies, so a component for a recreated activity can be built from an
+ * existing one without gathering them again.
  */
 package com.milafen.features.webview;
 
@@ -18,6 +21,8 @@
 import dagger.internal.Preconditions;
 
 public final class DaggerWebViewComponent implements WebViewComponent {
+    private final ActivityModule activityModule;
+    private final BrowserModule browserModule;
     private AppComponent componentDependency;
     private Provider<AppCompatActivity> compatActivityProvider;
     private Provider<BrowserActivity> activityProvider;
@@ -54,11 +59,25 @@
     }
 
     private DaggerWebViewComponent(Builder builder) {
+        // Kept so that toBuilder can hand the same modules to a later component.
+        this.activityModule = builder.appModule;
+        this.browserModule = builder.browserModule;
         initialize(builder);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new builder pre-filled with this component's ActivityModule, BrowserModule and
+     * AppComponent. Replacing the ActivityModule on it gives a component for another activity that
+     * keeps the same browser module and app dependencies. The returned builder is a copy, so
+     * changing it does not affect this component, and the memoized providers of this component are
+     * not shared with the component it builds.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public static final class Builder {
@@ -69,12 +88,18 @@
         private Builder() {
         }
 
-        public WebViewComponent build() {
+        private Builder(DaggerWebViewComponent component) {
+            this.appModule = component.activityModule;
+            this.browserModule = component.browserModule;
+            this.dependencies = component.componentDependency;
+        }
+
+        public DaggerWebViewComponent build() {
             if (this.appModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
             if (this.browserModule == null) {
-                // The builder has no setter for this module, so a new one is always created.
+                // No BrowserModule was supplied, so the default one is created.
                 this.browserModule = new BrowserModule();
             }
 
@@ -90,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Sets the module that provides the BrowserView. When it is not set, build creates a
+         * default BrowserModule.
+         */
+        public Builder browserModule(BrowserModule browserModule) {
+            this.browserModule = Preconditions.checkNotNull(browserModule);
+            return this;
+        }
+
         public Builder dependencies(AppComponent dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
             return this;
